When the confirm dialog is closed with the back key or a tap outside it, the listener hears nothing, so a screen waiting for an answer never gets one. Let a caller opt in to having that counted as a "no". Dialogs that don't ask for it should behave as they do today.

ConfirmListener is documented as being told which button was tapped, and its only method carries a boolean answer. An Android dialog is cancelable by default, though, so the user can also leave through the back key or, depending on the window settings, by touching outside. The platform reports that through its own cancel callback, which nothing here connects to ConfirmListener. A caller that has to undo something or move on after a refusal must know to register a second callback and repeat its negative branch there.

I want this as an opt-in chained call, in the same form as the colour setters, which return this. Making it the default would be simpler, but existing callers pass listeners written for button taps only, and some may do real work on false, so a new call on back could surprise them. A separate method on ConfirmListener would break every anonymous implementation of it. Reusing onClick with false fits because the caller wants the same outcome as the negative button. The platform's setOnCancelListener is enough, so the choice needs no extra field and also works once the dialog has been shown.

Take a user who presses back without tapping a button. Today onClick is not called at all; with the option on, it is called once with the dialog and false. If the user confirms and the listener calls dismiss(), the only answer is true, because dismiss() does not raise the cancel callback. Without the option, back still closes the dialog silently.

Two limits belong in the comment. A listener that closes the dialog with cancel() after a tap would get an additional false, so it should use dismiss(). A later setOnCancelListener call replaces this one, since a dialog holds a single cancel listener. A null listener has to stay harmless here too. The interface comment also needs to mention the new source of false. A test should pin down back with and without the option, and a confirm followed by dismiss().

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,10 @@
  */
 public class ConfirmDialog3 extends Dialog {
 
-    /** Told which button was tapped. */
+    /**
+     * Told which button was tapped. After reportCancelAsNegative, false can also mean that the
+     * user cancelled the dialog.
+     */
     public interface ConfirmListener {
         void onClick(Dialog dialog, boolean confirm);
     }
@@ -111,4 +115,21 @@
         positiveColor = color;
         return this;
     }
+
+    /**
+     * Makes the back key or a tap outside count as the negative answer. The listener should then
+     * close the dialog with dismiss(), since cancel() would report false as well. Uses the dialog's
+     * only cancel listener, so a later setOnCancelListener replaces it.
+     */
+    public ConfirmDialog3 reportCancelAsNegative() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClick(ConfirmDialog3.this, false);
+                }
+            }
+        });
+        return this;
+    }
 }
